In the category news list, the "load more" button never reflects what is going on. It can be tapped before the first page has arrived, which only produces a request that fails. It can be tapped again while a page is still on its way, so two pages are requested at once and may be appended out of order. Once the server returns an empty page, the button stays visible and every tap asks for yet another empty page. The button should be usable only when loading more makes sense, and should disappear once the list has ended.

The category mode of this fragment pages by hand. `bindViews` wires `loadMoreButton` to `NewsListLoadMoreListener`, which, going by the javadoc on `fetchNextPage`, increments `page` and then calls `fetchNextPage`. That method builds a `StringRequest` for `ApiUrls.catNewsUrl(getArguments().getInt(argMidCate), page)` with `NewsListAppendListener` and `NewsListAppendErrorListener`. On success, `appendItems` parses the body and adds each item to the adapter created in `populateList`. Nothing in this path ever changes the button itself. It is always visible and always enabled.

That causes three separate problems, and all three come from the button having no state. First, the button works from the moment the view is bound, while `fetchFirstPage` is still waiting. A tap at that point raises `page` to 2 and requests page 2. When the response arrives, `adapter` is still null, so `adapter.add` or `adapter.notifyDataSetChanged` throws. The catch in `appendItems` lowers `page` again, and the user sees nothing. Second, a tap while a page is pending raises `page` again and queues a second request. For example, with page 1 showing, two quick taps ask for page 2 and then page 3 at the same time. Volley delivers whichever finishes first, so page 3 can be appended before page 2. Third, nothing marks the end of the list. Suppose page 4 comes back as "[]". The loop adds nothing, `notifyDataSetChanged` runs, `page` stays 4, and the button is still there. Every further tap asks for 5, 6, 7 and so on, and each one is empty.

The latest-news mode already deals with two of these problems through the `loading` flag. It blocks a new request while one is pending and stays true once an empty page arrives. It would be tempting to reuse that flag here. I prefer to put the state on the button instead. In category mode the button is the only trigger, and a disabled or hidden button tells the user why a tap does nothing. A silently ignored tap does not. Sharing `loading` would also mix the two modes' bookkeeping. `onScroll` reads that flag, and although no scroll listener is attached in category mode, I don't want one mode's state to depend on the other's.

So I am adding two small private helpers. `setLoadMorePending(boolean)` enables or disables the button. `hideLoadMore()` sets its visibility to `View.GONE`. `View` is already imported. Both helpers are called only from category-mode code, where `bindViews` has set `loadMoreButton`. In latest mode that field stays null, and neither helper is reached.

For the first problem, `bindViews` disables the button right after attaching its click listener. `populateList` then decides what the button should do once page 1 is on screen. If `items` is empty, there is nothing after it, so the button is hidden. Otherwise it is enabled. If page 1 never arrives, the button stays disabled. That happens when the device is offline, when the request fails, when the body parses to null, or when JSON is malformed and `parseItems` swallows the exception. Today those are exactly the cases where a tap can only fail on the null adapter, so nothing usable is lost.

For the second problem, `fetchNextPage` disables the button just before it adds the request to the queue, and only in the connected branch. In the offline branch it still lowers `page` and shows the dialog, as it does today. The button is never disabled there, so the user can try again after tapping OK.

Re-enabling needs a hook on both outcomes of the request. The success side is simple: `appendItems` calls `setLoadMorePending(false)` after its try/catch, so it runs whether the page appended or the catch lowered `page`. The error side lives in `NewsListAppendErrorListener`, a separate class that this work should not touch. That class is passed to `StringRequest` as its error listener, so it must be a `Response.ErrorListener`. I keep an instance of it under that type and pass the request an anonymous `Response.ErrorListener`. That listener first delegates to the existing one, which probably logs and lowers `page`, and then re-enables the button. This keeps the error handling exactly as it is and adds only the button state. It needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`, which belong to the library the file already uses. The delegate is held in a final local so the anonymous class can reach it.

For the third problem, `appendItems` checks `pageItems.isEmpty()` after notifying the adapter and calls `hideLoadMore()` if so. I leave `page` alone in that case. Once the button is gone, no further request can be made from this screen, so the number no longer matters. The javadoc on `appendItems` gets one extra sentence about the empty page. Its existing statement about a null adapter and the lowered page is still true of the code, so I keep it. The class javadoc now says the button loads further pages until one comes back empty.

Walking the examples through the new lines: page 1 returns ten items, so `populateList` enables the button. A tap requests page 2 and disables the button, so a second quick tap does nothing. Page 2 arrives with ten items, they are appended, and the button is enabled again. Later, a tap requests page 4 and the body is "[]". The loop adds nothing, `hideLoadMore` removes the button, and `setLoadMorePending(false)` re-enables a button that is already gone, which is harmless. For a failure instead, the wrapper runs the existing error listener and then re-enables the button, so the same page can be asked for again.

There are a few edge cases. A body that parses to null in `appendItems` makes the loop throw, so `page` is lowered and the button is re-enabled, just as today apart from the re-enable. If the view is destroyed and recreated, `bindViews` disables the fresh button and `fetchFirstPage` runs again, so `populateList` sets the button state anew. An empty page 1 hides the button straight away, which is the right answer: the category has no news at all.

Latest mode is untouched. `onCreateLatestView`, `loadNews`, `onScroll`, `loadNextPage` and `appendNews` keep their current behaviour, and none of them touch the button. Every request URL, page number sent, retry policy, dialog text and swallowed exception stays as it is. The only thing a caller or user would notice is the button's enabled state and visibility.

A test should pin down several things. The button is disabled before page 1 is shown, and enabled after a non-empty page 1. It is hidden after an empty page 1. It is disabled while an append request is pending and enabled again after both a successful and a failed append. It is hidden once an append returns an empty array. Another test should check that a second tap during a pending request queues no second request.

@@ -14,7 +14,9 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.analytics.HitBuilders;
@@ -28,7 +30,8 @@
 
 /**
  * Lists news for the category id in its arguments: page 1 loads first, and the button loads
- * further pages.
+ * further pages until one comes back empty, when the button is hidden. The button can be used only
+ * once page 1 is shown, and not while a page request is pending.
  * Made with no arguments (new NewsListFragment()), it shows the latest news instead: the first
  * page of news and later pages appended as the list is scrolled to its end.
  */
@@ -117,6 +120,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NewsListItemClickListener(this));
 		((ExpandableHeightListView) listView).setExpanded(true);
+		// Page 1 is shown, so load-more may ask for page 2; an empty page 1 has nothing after it.
+		if(items.isEmpty()) {
+			hideLoadMore();
+		} else {
+			setLoadMorePending(false);
+		}
 	}
 
 	public void showDialog(String message, boolean finishActivity) {
@@ -131,6 +140,23 @@
 		listView = (ExpandableHeightListView) parent.findViewById(R.id.lvViewNews);
 		loadMoreButton = (Button) parent.findViewById(R.id.btnLoadMore);
 		loadMoreButton.setOnClickListener(new NewsListLoadMoreListener(this));
+		// Enabled by populateList once page 1 is shown; before that there is nothing to append to.
+		setLoadMorePending(true);
+	}
+
+	/**
+	 * Disables the load-more button while a page request is pending, so a second tap cannot ask
+	 * for the next page before this one arrives.
+	 */
+	private void setLoadMorePending(boolean pending) {
+		loadMoreButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Hides the load-more button once a page comes back empty, since there is nothing more to load.
+	 */
+	private void hideLoadMore() {
+		loadMoreButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -173,11 +199,20 @@
 			if(requestQueue == null) {
 				requestQueue = Volley.newRequestQueue(activity);
 			}
+			final Response.ErrorListener appendErrorListener = new NewsListAppendErrorListener(this);
 			StringRequest stringRequest = new StringRequest(ApiUrls.catNewsUrl(getArguments().getInt(argMidCate), page),
-					new NewsListAppendListener(this), new NewsListAppendErrorListener(this));
+					new NewsListAppendListener(this), new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							appendErrorListener.onErrorResponse(error);
+							// The page failed, so the button may ask for it again.
+							setLoadMorePending(false);
+						}
+					});
 			int socketTimeout = 30000;
 			RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
 			stringRequest.setRetryPolicy(policy);
+			setLoadMorePending(true);
 			requestQueue.add(stringRequest);
 		} else {
 			page--;
@@ -188,7 +223,8 @@
 
 	/**
 	 * Appends to the adapter from populateList; if page 1 never loaded, the adapter is null and
-	 * the exception is swallowed, and the page is lowered as for any page that fails.
+	 * the exception is swallowed, and the page is lowered as for any page that fails. An empty
+	 * page means the list has ended, so the load-more button is hidden.
 	 */
 	protected void appendItems(String response) {
 		try {
@@ -197,9 +233,13 @@
 				adapter.add(item);
 			}
 			adapter.notifyDataSetChanged();
+			if(pageItems.isEmpty()) {
+				hideLoadMore();
+			}
 		} catch(Exception e) {
 			page--;
 		}
+		setLoadMorePending(false);
 	}
 
 	/**
